The income detail list always shows every record in the list it was built with, mixing both directions (the records whose incomeType is 0 and those whose incomeType is 1). A screen that wants "income only" or "spending only" tabs has to build and hand over a separate list for each tab, and then keep those copies in sync whenever the records change. The list should be able to narrow itself to one direction and switch back to showing everything, report how many records each direction has for tab labels, and keep showing the caller's changes after the usual data-changed notification.

Right now the adapter is a thin view over the list passed to the constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) directly. Each IncomeDetail already carries its direction in getIncomeType(), and getView branches on it for the amount's color: 0 gives green, 1 gives the pressed banner color. So the field the feature needs is already there and already read per row. The adapter just has no notion of showing only some of the records.

The cause of the gap is simple. The visible rows and the backing list are the same object, so the only way to show a subset is to hand over a different list. A caller offering direction tabs would have to keep two or three lists, or one adapter per tab. Every change to the records would then have to be copied into each of them. That belongs in the adapter, since it already owns the mapping from position to record.

I want to keep the caller's list as the source of truth and add a second list, shown, that holds the records currently displayed, in the same order. A filter value, filterType, starts at a public constant FILTER_ALL of -1. Callers have to name that constant to switch back to everything, so it is public. With FILTER_ALL every record goes into shown. With any other value only records whose getIncomeType() equals it go in. -1 is safe as the "all" marker because getView only ever treats 0 and 1 as meaningful. getCount, getItem and the record lookup in getView all move from list to shown. Nothing else in getView changes, so formatting, colors and the "元" suffix stay as they are.

Another shape the code suggests is to leave getCount and getItem alone and skip rows in getView. A BaseAdapter can't skip a position, though. It has to return a view for every index below getCount. Another option is to map positions on the fly by scanning the list each time, but that makes getItem and getView linear per call for no benefit. A rebuilt snapshot is simpler and keeps each bind a constant-time lookup.

The delicate part is keeping today's callers working. They probably mutate the list they passed in and call notifyDataSetChanged, expecting the new rows to appear. Once rows come from shown, that would silently show stale data. So I override notifyDataSetChanged to rebuild shown from list before calling super. The constructor also rebuilds once, so a freshly built adapter shows the whole list exactly as now. With the default filter, shown always equals list after any notification, and getCount, getItem and getView give what they give today. One difference remains. A mutation without a notification is no longer reflected in getCount until the next notify. The list view already requires that notification when adapter content changes, so correct callers are unaffected. I leave notifyDataSetInvalidated alone. It signals that the data is no longer valid rather than changed, and rebuilding there is not needed.

setIncomeTypeFilter stores the new value and goes through notifyDataSetChanged, so the rebuild and the refresh happen together. If the value equals the current filter it returns early and avoids a pointless refresh when a tab is tapped twice. A value that matches no record, such as 2, simply yields an empty list. That is the honest result, and it lets a future direction value work without changes here. getIncomeTypeFilter returns the current value so a screen can restore its tab state.

For tab labels like "收入 (3)", a screen needs per-direction counts that don't depend on which tab is active. So getCountForIncomeType counts over the full list, not shown, and treats FILTER_ALL as the full size. getItemId keeps returning the position, which now means the position among the shown rows. That is consistent with getItem, and since the ids are not stable anyway, nothing relies on them across filters.

Take a list of three records with incomeType 0, 1, 0 in that order. Today getCount is 3, and position 1 binds the type-1 record with the banner color. With the new lines and the default filter, shown holds all three, getCount is 3, and position 1 binds the same record. After setIncomeTypeFilter(1), shown holds only the second record, getCount is 1, and position 0 binds it with the banner color. getCountForIncomeType(0) still answers 2 and getCountForIncomeType(FILTER_ALL) answers 3. If the caller then appends a type-1 record to its list and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2 under the type-1 filter.

The header comment currently says each bind reads the record from the list handed to the constructor. That stops being literally true, so I reword it to say the rows are rebuilt from that list whenever the filter or the data changes. The only new import is java.util.ArrayList for shown. It is built with explicit type arguments to match the file's older style, and the loops use plain for-each syntax.

A test should check that the default filter leaves count and item order identical to the list. Filtering on 0 and on 1 should each give only matching records in their original order. An unmatched value should give zero rows. Changing the backing list and calling notifyDataSetChanged should be reflected under an active filter. getCountForIncomeType should ignore the active filter. Setting the same filter twice should not change anything.

@@ -1,7 +1,8 @@
 /*
  * Shows income and spending records as rows with a type label, a formatted date and an amount in
  * yuan whose color marks the record's direction. Rows are recycled through a holder in the view
- * tag. Each bind reads the record from the list handed to the constructor.
+ * tag. Rows can be narrowed to records of one incomeType; the visible rows are rebuilt from the
+ * list handed to the constructor whenever the filter changes or the data set is notified.
  */
 package com.mileza.adapter;
 
@@ -15,16 +16,24 @@
 import com.mileza.module.IncomeDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailAdapter extends BaseAdapter {
+	/** Filter value that shows every record regardless of its incomeType. */
+	public static final int FILTER_ALL = -1;
+
 	private Context context;
 	private List<IncomeDetail> list;
+	// The records currently shown, taken from list in the same order.
+	private List<IncomeDetail> shown = new ArrayList<IncomeDetail>();
+	private int filterType = FILTER_ALL;
 
 	public IncomeDetailAdapter(Context context, List<IncomeDetail> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		rebuildShown();
 	}
 
 	/**
@@ -37,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 			holder = (IncomeDetailHolder) convertView.getTag();
 		}
 
-		IncomeDetail incomeDetail = list.get(position);
+		IncomeDetail incomeDetail = shown.get(position);
 
 		long dates = incomeDetail.getDate();
 		// A new formatter is built per bind. format takes the long as milliseconds since the epoch
@@ -94,4 +103,57 @@
 		holder.tv_income_detail_money.setText(money + "元");
 		return convertView;
 	}
+
+	/**
+	 * Shows only records whose incomeType equals the given value, or every record for FILTER_ALL.
+	 * A value no record carries leaves the list empty.
+	 */
+	public void setIncomeTypeFilter(int incomeType) {
+		if (filterType == incomeType) {
+			return;
+		}
+		filterType = incomeType;
+		notifyDataSetChanged();
+	}
+
+	public int getIncomeTypeFilter() {
+		return filterType;
+	}
+
+	/**
+	 * Counts the records of the given incomeType in the whole list, ignoring the current filter.
+	 * FILTER_ALL counts every record.
+	 */
+	public int getCountForIncomeType(int incomeType) {
+		if (incomeType == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (IncomeDetail incomeDetail : list) {
+			if (incomeDetail.getIncomeType() == incomeType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list before refreshing, so callers that change the list and
+	 * notify keep seeing their changes, filtered or not.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (IncomeDetail incomeDetail : list) {
+			if (filterType == FILTER_ALL
+					|| incomeDetail.getIncomeType() == filterType) {
+				shown.add(incomeDetail);
+			}
+		}
+	}
 }
